The word DAO can only report how many active words there are in total. Nothing lets a screen ask how many active words sit at a particular level, or get those words back. Progress or study views that want per-level figures would have to look up each word id one by one and filter them themselves.

Please add a way to count the active words at a given level, and a way to list them. Both should follow the DAO's existing behaviour when the word database could not be opened: a count of zero and an empty list rather than a crash or a null. Existing calls must keep behaving as they do now.

The DAO wraps the e_word table and exposes a single-row view by id, in two flavours: getWord and findWord. It also exposes a total count through countActiveWords, which runs "select count(*) from e_word where is_active=1". Each row carries a level column, read with cursor.getInt, but no query uses it. A caller that wants to know how far a learner is into level 2 has two options today. It can fetch ids from somewhere else and call getWord for each, or it can open its own query against the database file. Neither belongs outside the DAO. StudyListFragment and ReviewFinishFragment already call countActiveWords() for a total, so a per-level figure is the natural next step.

I want two operations. One counts active rows at a level. The other returns those rows as Eword objects. Both must respect the null-db convention the class comment describes. The count falls back to 0, like countActiveWords does. The list falls back to an empty list, not null. An empty list lets callers iterate without a check, and it matches the "default result" wording in the header.

For the count I give the method its own name, countActiveWordsByLevel, rather than overloading countActiveWords with an int parameter. An overload would compile fine against the existing no-argument calls. But a name that says "by level" reads better at call sites and cannot be confused with the total. The query mirrors the existing one: "select count(*) from e_word where is_active=1 and level=?" with the level bound as a string argument. That is the same way getWord and findWord bind word_id. The column is probably declared as an integer type, so SQLite's affinity rules turn the bound "2" back into 2 for the comparison. The word_id lookups already rely on exactly that.

countActiveWords swallows any exception and never closes its cursor. I keep the swallow-and-return-0 behaviour for the new count, so both counting methods fail the same way. In the new method I hold the cursor outside the try and close it in a finally, so this query at least does not leave a cursor open. I leave the original method alone, because the task does not ask me to change it. I read the single result row with if rather than while. count(*) yields exactly one row, so the result is the same either way.

For the list I use db.query with the selection "is_active=1 and level=?" and an orderBy of "word_id". Without an ORDER BY, SQLite's row order is not guaranteed. A caller building a study sequence from the list will want a stable order, and word_id is the only ordering the table obviously offers. Each row becomes a fresh Eword, added to an ArrayList. That needs a new java.util.ArrayList import next to the existing List import.

Reading a row into an Eword is already written out twice, once in getWord and once in findWord: eight setters, each calling getColumnIndex. A third copy in the list method would mean three places to touch whenever a column is added. So I pull the eight setters into a private fillWord(Cursor, Eword) helper and call it from all three loops. I make the helper fill an existing object rather than return a new one. That keeps getWord's behaviour intact. getWord creates one Eword before the loop and overwrites its fields on each row, so the last matching row wins, as its comment says. findWord creates a new Eword inside the loop before filling it, and it still does that. Its "null when nothing matches" contract, which saveWords depends on, is untouched.

The helper sets exactly the fields the inline code set, in the same order, from the same column names. getWord still replaces a null word or phonetic with an empty string after the loop, because that code stays where it is. The list method does not apply that substitution. It behaves like findWord, handing back the row values as stored. That is the more honest choice for a bulk read. Callers who need the getWord guarantee can still use getWord.

Some examples. Suppose the table holds five active rows: word_ids 10 and 11 at level 1, and 12, 13 and 14 at level 2. It also holds an inactive row, word_id 15, at level 2. Today countActiveWords() returns 5, and there is no way to get a per-level count. With the new methods, countActiveWordsByLevel(2) returns 3 and countActiveWordsByLevel(1) returns 2. Row 15 is excluded by is_active=1. getActiveWordsByLevel(2) returns a list of three Ewords with word_ids 12, 13 and 14, in that order, each with all eight fields filled from its row.

Two more examples cover the empty cases. If the database file was never copied, db is null. Then countActiveWordsByLevel(2) returns 0 and getActiveWordsByLevel(2) returns an empty list, with no query attempted. A level with no active rows, say 7, gives the same 0 and empty list even with the database open. A caller therefore cannot tell a missing database from an empty level, which is already true of countActiveWords. The calls to getWord(id) and findWord(id) give the same results they do today for any id. After the loops are rewritten to call the helper, they perform the same reads on the same cursor.

I considered returning a Cursor from the list method and letting callers read it. That would push column-index handling and cursor closing out to fragments and adapters. The DAO exists to prevent that, and no existing method returns a Cursor. I also considered a generic "query by arbitrary where clause" method. That is broader than the need, and it invites callers to build SQL strings. A level-specific method keeps the query inside the DAO.

The class header describes what the DAO does. It stays true, but it says nothing about reading by level. I add a sentence noting that active words can be counted and listed per level, and that these follow the same null-db defaults: 0 and an empty list. Anyone reading the header then knows the list never comes back null.

Nothing else in the file needs changing. insertWord, updateWord and saveWords do not touch reads by level. The constructor's open-once behaviour is unchanged. No schema change is involved, since level and is_active are existing columns that the bean already carries. The stored data and the database file format stay as they are.

A test should pin down several points against a small e_word table like the one above. The count and the list agree on the number of rows for each level. Inactive rows are excluded from both. The list comes back ordered by word_id. A level with no rows gives 0 and an empty, non-null list. A separate check should confirm that getWord still turns a null word into "" and that findWord still returns null for an unknown id. That guards the helper extraction. With no database file present, both new methods should return their defaults without throwing.

@@ -4,7 +4,8 @@
  * DictionaryManager to copy it in when it is absent. Each query and write method checks the db
  * field and falls back to a default result or skips the write when no database was opened.
  * saveWords upserts a list by asking findWord whether a row exists and then calling insertWord or
- * updateWord.
+ * updateWord. Active words can also be counted and listed per level; those reads return 0 or an
+ * empty list when no database was opened.
  */
 package com.velvora.toelfzj.db.dao;
 
@@ -18,6 +19,7 @@
 import com.velvora.toelfzj.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwordDao {
@@ -55,14 +57,7 @@
 			Cursor cursor = db.query("e_word", null, "word_id=?", new String[]{""+id}, null, null, null);
 			
 			while(cursor.moveToNext()) {
-				eword.setWord_id(cursor.getInt(cursor.getColumnIndex("word_id")));
-				eword.setWord(cursor.getString(cursor.getColumnIndex("word")));
-				eword.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
-				eword.setEn_phonetic(cursor.getString(cursor.getColumnIndex("en_phonetic")));
-				eword.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				eword.setIs_active(cursor.getInt(cursor.getColumnIndex("is_active")));
-				eword.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-				eword.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+				fillWord(cursor, eword);
 			}
 			if(eword.getWord() == null) {
 				eword.setWord("");
@@ -93,6 +88,29 @@
 		return all_num;
 	}
 	/**
+	 * Counts rows with is_active=1 at the given level; the result stays 0 when db is null or the
+	 * query throws.
+	 */
+	public int countActiveWordsByLevel(int level){
+		int num = 0 ;
+		if(db != null){
+			Cursor cursor = null;
+			try {
+				String sql = "select count(*) from e_word where is_active=1 and level=?";
+				cursor = db.rawQuery(sql, new String[]{""+level});
+				if (cursor.moveToNext()) {
+					num = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		return num;
+	}
+	/**
 	 * Unlike getWord, this returns null when no row matches, which is what saveWords relies on to
 	 * choose insert over update.
 	 */
@@ -106,18 +124,32 @@
 			while(cursor.moveToNext()) {
 				eword = new Eword();
 				
-				eword.setWord_id(cursor.getInt(cursor.getColumnIndex("word_id")));
-				eword.setWord(cursor.getString(cursor.getColumnIndex("word")));
-				eword.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
-				eword.setEn_phonetic(cursor.getString(cursor.getColumnIndex("en_phonetic")));
-				eword.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				eword.setIs_active(cursor.getInt(cursor.getColumnIndex("is_active")));
-				eword.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-				eword.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+				fillWord(cursor, eword);
 			}
 			cursor.close();
 		}
  		return eword;
+	}
+	
+	/**
+	 * Returns the active words of the given level ordered by word_id. The list is empty, never
+	 * null, when db is null or no row matches. Null word and phonetic are kept as read.
+	 */
+	public List<Eword> getActiveWordsByLevel(int level) {
+		List<Eword> words = new ArrayList<Eword>();
+		
+		if( db != null ) {
+			
+			Cursor cursor = db.query("e_word", null, "is_active=1 and level=?", new String[]{""+level}, null, null, "word_id");
+			
+			while(cursor.moveToNext()) {
+				Eword eword = new Eword();
+				fillWord(cursor, eword);
+				words.add(eword);
+			}
+			cursor.close();
+		}
+		return words;
 	}
 	
 	public void insertWord(Eword word) {
@@ -179,5 +211,19 @@
 				updateWord(word);
 		}
 	}
+	
+	/**
+	 * Copies the current cursor row into the given Eword, overwriting all of its fields.
+	 */
+	private void fillWord(Cursor cursor, Eword eword) {
+		eword.setWord_id(cursor.getInt(cursor.getColumnIndex("word_id")));
+		eword.setWord(cursor.getString(cursor.getColumnIndex("word")));
+		eword.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
+		eword.setEn_phonetic(cursor.getString(cursor.getColumnIndex("en_phonetic")));
+		eword.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		eword.setIs_active(cursor.getInt(cursor.getColumnIndex("is_active")));
+		eword.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		eword.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+	}
 
 }
